The size picker shows every stroke size as the same black dot on white, so nothing tells the user which size is currently in use. Someone who opens the picker to go one step thicker has to guess where they are starting from.

Let the code that owns the picker tell it the current size in pixels, and give the matching entry a light grey background. If no entry has exactly that size, mark the closest one. The mark must follow when the current size changes. A picker that is never told a size must look as it does today.

Today getView calls setBackgroundColor(Color.WHITE) for whatever position it is given. The adapter holds the list of entries and a Paint, but no notion of a current size, so there is nothing on which it could base a different look. A caller cannot easily add a mark from outside either, because any background it sets on an item view is overwritten with white the next time getView receives that view.

The first question is whether the adapter should take a position or a size. A position would make the comparison trivial, but it does not fit what the program keeps. ImageHandlerDialogV3 takes the result of getItem, passes it to setScaledSize and stores it under PREFS_SIZE, so what survives between openings is a pixel value. I therefore want a nullable Float property, selectedSize, on the same scale as getItem returns. Every caller would otherwise have to translate pixels back into an index, using percentages that are private to this class.

The second question is how to match. Exact equality works only while maxValue stays the same, because getItem computes itemList[i] / 100 * maxValue. The dialog passes its parentWidth as maxValue, and that probably differs between screen orientations or window sizes. A stored size could then equal no entry at all, and the mark would silently vanish. Choosing the entry with the smallest absolute difference covers both cases: an exact match has a gap of 0 and cannot be beaten, and any other size still lands on the dot that looks most like it.

Take maxValue 1000 and a current size of 10. The first two entries, 0.5 and 1, give 5 and 10 pixels. Under the present lines both are painted on white. With selectedSize set to 10, their gaps are 5 and 0, so position 1 gets Color.LTGRAY and position 0 stays white. Now keep the size at 10 but let maxValue be 1200, so that the same entries give 6 and 12. Equality would mark neither of them. The gaps are 4 and 2, so position 1 is still preferred to position 0, which is the sensible answer.

The edge cases sit in the search. A null selectedSize returns -1, which no valid position equals, so the background remains white everywhere; that is also the default, and existing callers see no difference. The comparison is strictly less than, so when two entries are equally far away, the earlier one wins and only one entry is ever marked. A NaN size never compares as smaller than anything, so it also ends at -1 instead of marking an arbitrary entry.

Recycled views need care, because a view that showed the marked entry may come back for another position. The existing background call sits after the block that creates a view, so it runs for new and reused views alike. I keep it there and only choose the colour, which means that white is actively restored on a reused view. The setter also has to call notifyDataSetChanged, otherwise views already on screen would keep the old mark until something else caused them to be bound again.

I considered remembering the closest index when the size is set, to avoid a scan in every getView call. However, itemList is mutable, so a stored index could go stale after the list grows. The list is probably short, and one subtraction and comparison per entry costs little, so I compute the index when it is needed. The dot itself can stay black, since it remains easy to see on light grey. The comment at the top of the file speaks only of dots on white, so it has to mention the new background.

A test should pin down that all backgrounds are white when no size is set, that an exact size marks its own entry, and that a size between two entries marks the nearer one. It should also pass a grey view back as convertView for another position and expect white. Finally, it should register an observer and check that assigning selectedSize notifies it. Having the dialog set the property is a separate step; until that happens, the picker looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * Feeds stroke sizes to an AdapterView as black round dots on white. Entries are percentages of
+ * Feeds stroke sizes to an AdapterView as black round dots on white. The entry closest to
+ * selectedSize, if that is set, gets a light grey background instead. Entries are percentages of
  * maxValue that getItem turns into pixels. getView uses that value as both the stroke width and
  * the bitmap side, and repaints any view passed back instead of building a new one.
  */
@@ -20,6 +21,16 @@
 
     private val itemList : MutableList<Float> = mutableListOf()
     private var mPaint : Paint? = null
+
+    // The stroke size in use, in pixels like the values getItem returns. The entry closest to it is
+    // marked in the picker. Null, the default, marks no entry.
+    var selectedSize : Float? = null
+        set(value) {
+            field = value
+            // Views already on screen have to be painted again to move the mark.
+            notifyDataSetChanged()
+        }
+
     init {
         itemList.add(0.5f)
         itemList.add(1f)
@@ -45,6 +56,23 @@
             return itemList[i] / 100 * maxValue
     }
 
+    // Position of the entry closest to selectedSize, or -1 if no size is set. A size picked under
+    // another maxValue may equal no entry, so the smallest gap decides instead of equality. If two
+    // entries are equally close, the first one wins.
+    private fun selectedPosition(): Int {
+        val size = selectedSize ?: return -1
+        var closest = -1
+        var smallestGap = Float.MAX_VALUE
+        for (i in itemList.indices) {
+            val gap = Math.abs(getItem(i) - size)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = i
+            }
+        }
+        return closest
+    }
+
     override fun getItemId(i: Int): Long {
         return 0
     }
@@ -59,7 +87,9 @@
             view.minimumHeight = if (width <= 200) width else 200
             view.setPadding(0, 0, 0, 0)
         }
-        view.setBackgroundColor(Color.WHITE)
+        // Set on every call, so that a reused view loses the mark of the entry it showed before.
+        val backgroundColor = if (position == selectedPosition()) Color.LTGRAY else Color.WHITE
+        view.setBackgroundColor(backgroundColor)
         val drawingCache = getItem(position)
 
         mPaint = Paint()
